The card can show a QR code that does not belong to the product next to it. When a new model arrives with an empty code, or when generating its code fails, the texts and the photo are updated but the view keeps the bitmap of the previous model. Someone who scans it gets the wrong code, and nothing on the card hints at that. The QR code should be visible only when it was drawn from the model being rendered, and hidden without shifting the rest of the card otherwise. Generation failures must still be reported.

The card is rendered repeatedly onto the same views. According to the header comment, the button's SecondaryAction becomes a reload intent, so a second model arriving on a card that is already filled is normal use. For the title, the description and the product title, each render assigns the new value unconditionally. The QR code is an exception: it is only touched when there is a new code and the generator succeeds.

There are two ways to end up with a stale bitmap. The first is an empty `model.qrCode`, where the `isNotEmpty` check skips the whole block, and the comment there says openly that the previous bitmap stays. The second is an exception inside `runCatching`. `onFailure` passes it to `ErrorReporter`, but `setImageBitmap` has not run by then, so the view again keeps what it had. The second case is easier to miss, because the comment about failures only promises that the rest of the card still renders.

Suppose the first model has the code "A-100" and the second has an empty code with a different title. Today the second render replaces the texts, never calls `generate`, and leaves the bitmap for "A-100" visible under the new title. With the new lines `isDrawn` is false for the second model, so `qrCode.isInvisible` becomes true and there is nothing to scan. If the second code is "B-200" and `generate` throws, the present code reports the error and still shows "A-100". The new code reports the same error and hides the view.

A stale QR code is worse than a missing one. A wrong title can be noticed by reading it, while a person cannot tell one QR code from another by eye. I therefore want the view's visibility to be decided on every render from one question: was this model's code drawn just now? `drawQrCode` answers it with the `isSuccess` of the `runCatching` result, and `renderQrCode` combines that answer with the check for an empty code. Since the `&&` short-circuits, an empty code still never reaches the generator, and nothing is reported for it.

I considered clearing the view with a null bitmap instead of hiding it. That also removes the wrong code, but it leaves an empty image view that is still visible, along with any background the layout may give it. Hiding says more directly that there is no code. The old bitmap stays in the hidden view until the next successful draw replaces it, which is harmless because the view becomes visible only after `setImageBitmap` has returned for the new code.

The file already imports `isVisible`, but setting that to false makes a view GONE, and the views around it could then move. A reload that goes from a valid code to an empty one and back would probably make the card jump. `isInvisible` comes from the same androidx package and keeps the space reserved, so I use it for this view only.

The generation call itself stays as it is: the same data, the same two colour resources and the size of 512. I also keep `setImageBitmap` inside `runCatching`, so an exception from either call is still reported rather than thrown, and either one counts as not drawn. Moving this into two private extensions on `ProductCardBinding` lets the body keep using the binding's views by name, and it leaves a single `renderQrCode(model)` call between the texts and the photo. Both functions are private, so the binder that uses `QrCodeViewHolder` needs no change.

One visible difference goes beyond reloads. If the very first model has an empty code, the view is now hidden, whereas today it shows whatever the layout puts there. If the layout defines a placeholder image for that moment, it will no longer appear, so that still has to be checked. I think hiding is right even then, because a placeholder that looks like a QR code invites a scan as well.

A test should render a valid code followed by an empty one on the same binding, and expect the QR view to be INVISIBLE with no call to the generator for the second model. A second test should make the generator throw after a successful render, and expect the view to be hidden, the error to be reported once, and the photo and product title to come from the new model. A third should follow either case with a valid code and expect the view to be VISIBLE with the new bitmap. That last test guards against a card that hides its code once and never shows it again.

@@ -2,12 +2,14 @@
  * Renders a QrCodeDialogModel onto a ProductCardBinding: the texts, a generated QR bitmap, the
  * product photo, the current price and a struck-through old price, and the button colors. Each
  * render sets the click listener again, and that listener emits SecondaryAction, which the binder
- * turns into a reload intent.
+ * turns into a reload intent. The QR view is visible only while it holds the code of the model that
+ * was rendered last.
  */
 package qrcodedialog
 
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ui.binding.BaseMviView
 import app.binding.ProductCardBinding
@@ -28,23 +30,7 @@
             title.text = model.title
             description.text = model.desc
 
-            // An empty qrCode skips generation and leaves whatever bitmap the view already shows.
-            if (model.qrCode.isNotEmpty()) {
-                // Generation failures are reported rather than thrown, so the rest of the card
-                // still renders.
-                kotlin.runCatching {
-                    qrCode.setImageBitmap(
-                        imageUtils.generate(
-                            data = model.qrCode,
-                            pixelColor = ContextCompat.getColor(context, R.color.spar_color_qr_pixel),
-                            spaceColor = ContextCompat.getColor(context, R.color.spar_color_qr_space),
-                            size = 512
-                        )
-                    )
-                }.onFailure {
-                    ErrorReporter.report(it)
-                }
-            }
+            renderQrCode(model)
 
             productPhoto.loadImage(model.image)
             productTitle.text = model.productTitle
@@ -72,5 +58,36 @@
         }
     }
 
+    /**
+     * Shows the QR code of [model], or hides the view when the code is empty or cannot be drawn.
+     * A bitmap left in the view at that point belongs to an earlier model and must not be scanned.
+     */
+    private fun ProductCardBinding.renderQrCode(model: QrCodeDialogModel) {
+        // An empty qrCode skips generation.
+        val isDrawn = model.qrCode.isNotEmpty() && drawQrCode(model)
+        // Invisible rather than gone, so the rest of the card does not move between renders.
+        qrCode.isInvisible = !isDrawn
+    }
+
+    /**
+     * Puts a newly generated bitmap into the QR view and returns whether that succeeded.
+     */
+    private fun ProductCardBinding.drawQrCode(model: QrCodeDialogModel): Boolean {
+        // Generation failures are reported rather than thrown, so the rest of the card
+        // still renders.
+        return kotlin.runCatching {
+            qrCode.setImageBitmap(
+                imageUtils.generate(
+                    data = model.qrCode,
+                    pixelColor = ContextCompat.getColor(context, R.color.spar_color_qr_pixel),
+                    spaceColor = ContextCompat.getColor(context, R.color.spar_color_qr_space),
+                    size = 512
+                )
+            )
+        }.onFailure {
+            ErrorReporter.report(it)
+        }.isSuccess
+    }
+
     companion object
 }
